When the list is refreshed or re-sorted while an earlier page request is still in flight, that older response is still added to the freshly cleared list. Rows from the old page or old sort order get mixed in, and the page counter is thrown off. Only results belonging to the current list should be applied.

Every request goes through onProductSortListApi, and its callbacks act on shared state without checking whether the request is still current. onResponse hands rows to onAddData, which appends to mData and overwrites totalNumber. onError steps pageNum back when it is above 1. A sort tap or pull-to-refresh calls refreshList, which clears mData and resets pageNum to 1 right away, but it cannot stop a load-more that is already on the wire.

Take an example. Page 2 in default order is loading when the user taps the price column. The list is cleared and page 1 ascending is requested. Today both responses are appended, in whatever order they arrive. The screen then shows ten default-order rows mixed with ten price-sorted rows. pageNum is still 1, so the next load-more asks for ascending page 2 on top of that mixture. A stale failure causes trouble too. If the old page 2 fails after a new load-more has raised pageNum to 2, its pageNum-- drops the counter back to 1, and that page is fetched twice.

I will number requests by list generation instead of cancelling the HTTP calls. Numbering each request on its own would be wrong, because a load-more sent right after a sort tap would make the page-one response of that same sort look stale. A page-one request always starts a new list: the first load and every refreshList call send pageNum 1, while load-more always sends 2 or more. So a request with pageNum 1 raises requestSerial, and every request captures the current value. onResponse and onError return early when the captured serial no longer matches, in the same place as the existing getActivity() check. In the example, the old page 2 carries the earlier serial and is dropped, and the list holds only ascending page 1.

Edge cases: a stale 5002/403 is ignored too. That is harmless, because the current request carries the same token and will report it. onAfter stays unguarded, so a stale callback can still end the refresh or load-more indicator a little early. That is cosmetic, and the dialog path cannot overlap because the dialog blocks input. A test should pin down that a page-2 response arriving after refreshList leaves mData with only the new page-1 rows, and that a stale error does not change pageNum.

@@ -103,6 +103,12 @@
     private HashMap<String, String> entityMap = new HashMap();//请求实体Json
 
     /**
+     * Raised by every page-one request, which starts a new list. A callback whose captured number
+     * no longer matches belongs to a list that has since been cleared, and its result is dropped.
+     */
+    private int requestSerial = 0;//请求序号
+
+    /**
      * Set to false by the first load-more or pull-to-refresh and never set back, so a sort tap
      * before that still shows the dialog.
      */
@@ -197,6 +203,12 @@
 // ==============================================================排序列表接口=======================================================================
 
     private void onProductSortListApi() {
+        // Page one is only requested for a new list (first load or refreshList); load-more
+        // requests join the current list's number.
+        if (pageNum == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // The shared maps are overwritten rather than rebuilt, so the body always carries the
         // current sort and page fields.
         entityMap.put("order",order);
@@ -240,8 +252,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Stops work when the fragment is no longer attached, since getResources
-                        // and Toast need an activity.
-                        if (getActivity() == null) {
+                        // and Toast need an activity. A failure from a superseded list is ignored
+                        // too, so it neither moves pageNum nor shows a toast.
+                        if (getActivity() == null || serial != requestSerial) {
                             return;
                         }
                         // pageNum is rolled back so the next load-more asks for this page again;
@@ -254,7 +267,9 @@
 
                     @Override
                     public void onResponse(BargainListResponseData response, int id) {
-                        if (getActivity() == null) {
+                        // Rows from a superseded list would mix an old page or sort order into
+                        // the freshly cleared list, so they are dropped.
+                        if (getActivity() == null || serial != requestSerial) {
                             return;
                         }
                         // Code 0 is success; 5002 and 403 mean the login is no longer valid; any
